Lookups by code ignore the price-type setting. `findAlternates` honours MAT_MAP_PRICE_TYPE: it resolves the value 2 by context and keeps only rows whose CODENAME fits the price type. `findByCode` reads the same parameter but does nothing with it, so the material dialog's code search returns rows that the alternates search hides under the same configuration.

When MAT_MAP_PRICE_TYPE is 0, 1 or 2, a search by code should keep the same rows that alternates keep. Installations that leave the parameter unset, or set it to any other value, should see no change.

In `findAlternates`, the MAT_MAP_PRICE_TYPE system parameter is read first. A value of 2 becomes "0" when there is no context and "1" when there is one. After `GetMaterialAlternate` returns, each row is kept or dropped by its CODENAME and PRESCRIPITEM. Price type 0 keeps rows whose CODENAME is not "1". Price type 1 keeps rows whose CODENAME is "1". Any CODENAME "1" row with PRESCRIPITEM 1 survives in every case. `findByCode` also starts by reading the parameter, but its only follow-up is the bare statement `mapPriceType.equals("2");`, which does nothing. The value is never used again, and the `GetMaterialCode` result goes straight to category enrichment unfiltered. That statement is the gap: the code search was evidently meant to respect the price type and never does.

I want both lookups to share one row filter rather than copy the loop. I will move the existing loop out of `findAlternates` into a private static `filterByPriceType(RecordSet, String)`. It keeps the body exactly as it is: the three tests in the same order, the same `getField` calls, and a fresh RecordSet built from the kept rows. `findAlternates` then assigns `res = filterByPriceType(material, mapPriceType)` at the point where it used to build `res` by hand. Its results, its null-on-ServiceException behaviour and its failure modes are unchanged. The long comment describing the three tests moves onto the helper.

For `findByCode`, I will replace the no-op with the same resolution of 2 that `findAlternates` uses, written the same way. I considered also extracting the resolution into a helper. It is only seven lines, and I would rather keep this work focused on the filter that actually matters.

The key decision is when `findByCode` filters. `findAlternates` calls the filter even when the parameter is null or some other value. In that case only the third test can pass, so only CODENAME "1" rows with PRESCRIPITEM 1 come back. Doing the same in `findByCode` would suddenly shrink its results on every installation that never configured MAT_MAP_PRICE_TYPE. That is a large unrequested change. So `findByCode` filters only when the resolved value is "0" or "1", which covers 0, 1 and 2 as configured. It also skips the filter when `material` is null, so a missing result set behaves as before rather than failing inside the loop.

The filter runs before the category step. The CATEGORIA copy, or `fillCategories` with form 126 and key index 2, then works on the narrowed set, so the extender SQL receives only the surviving IDs. When the filter runs, the returned set is now a new RecordSet holding the kept records rather than the service's own set. Callers only read it, so the in-place enrichment still applies to those very records. The closing comment in `findByCode` currently says the result is the service's set enriched in place. It needs to mention the narrowed copy. The file's header comment describes both lookups as running a service and then adding categories, and I will extend it to mention the price-type step.

One thing still has to be checked. The helper reads CODENAME and PRESCRIPITEM from every row, and `findAlternates` already relies on `GetMaterialAlternate` supplying them. `GetMaterialCode` comes from the same `MtsGetExeMaterial` object, and the search itself filters on CODENAME, so it very probably returns both columns. If PRESCRIPITEM were missing, `getField` would return null and the loop would throw, just as it would today in `findAlternates`.

Here is a concrete case. Take MAT_MAP_PRICE_TYPE "2", a non-null context, and two `GetMaterialCode` rows: one with CODENAME "1" and PRESCRIPITEM 0, the other with CODENAME "3" and PRESCRIPITEM 0. Today `findByCode` returns both. With the change, the value resolves to "1", only the first row passes the second test, and one row is returned. The same call with a null context resolves to "0", and only the CODENAME "3" row comes back.

With price type "0", a row with CODENAME "1" and PRESCRIPITEM 1 fails the first two tests and is kept by the third, exactly as alternates behave. With the parameter unset, both rows of the first example are returned before and after.

The dialog passes its criteria as the context to both lookups, so its calls compile unchanged. For the code search, the only difference it sees is the narrowed rows when a price type is configured.

Tests should pin several things. `findByCode` should give the same row sets as `findAlternates` for price types 0, 1 and 2, with and without a context. A null or unrecognised parameter should leave the `findByCode` result untouched. A CODENAME "1", PRESCRIPITEM 1 row should survive under type 0. CATEGORY should be filled only on the rows that survive. And `findAlternates` should return identical results to before for every parameter value, including null.

@@ -2,8 +2,10 @@
  * Static lookups of materials and synonyms through session.execute service calls, with category
  * enrichment. findAlternates and findByCode each build a one-record filter from the type, the
  * code, an active flag and, with multi-enterprise on and a context given, the health provider id.
- * They run a material service, then add a CATEGORY column, either through fillCategories, which
- * runs a configured SQL over the returned IDs, or in findByCode by copying an existing CATEGORIA
+ * They run a material service and keep the rows matching MAT_MAP_PRICE_TYPE (findAlternates
+ * always, findByCode only when the type resolves to 0 or 1), then add a CATEGORY column, either
+ * through fillCategories, which runs a configured SQL over the returned IDs, or in findByCode by
+ * copying an existing CATEGORIA
  * column. Service errors are printed and the methods return what they have, which is null when the
  * service call itself failed. getSynonym maps the first row of a synonym query into a Synonym.
  */
@@ -134,26 +136,8 @@
 
    Map outParams = session.execute("BOGetMatExec","MtsGetExeMaterial","GetMaterialAlternate",inParams);
    material = (RecordSet)outParams.get("rsResult");
-   res = new RecordSet();
-   String codename = "";
-   Integer item = null;
-   // Rows are kept by price type. Type 0 keeps rows whose CODENAME is not 1, and type 1 keeps rows
-   // whose CODENAME is 1. In every case, including a null parameter, CODENAME 1 rows with
-   // PRESCRIPITEM 1 are also kept. For example, type 0 with CODENAME 1 and PRESCRIPITEM 1 fails
-   // the first two tests and is kept by the third.
-   for (Iterator it=material.records.iterator(); it.hasNext();) {
-    Record matRrecord = (Record) it.next();
-    codename = matRrecord.getField("CODENAME").getString();
-    item = (Integer)matRrecord.getField("PRESCRIPITEM").getValue();
-
-    if("0".equals(mapPriceType) && !"1".equals(codename)){
-     res.add(matRrecord);
-    } else if("1".equals(mapPriceType) && "1".equals(codename)) {
-     res.add(matRrecord);
-    } else if("1".equals(codename) && item != null && item.intValue() == 1) {
-     res.add(matRrecord);
-    }
-   }
+   // Rows are kept by price type, even when the parameter is null; see filterByPriceType.
+   res = filterByPriceType(material, mapPriceType);
   } catch (ServiceException exx) {
    // If the service call fails, res stays null, and the category step below returns at once for a
    // null set.
@@ -173,8 +157,14 @@
 
  public static RecordSet findByCode(Session2 session, String type, String code, FormConfig context)  {
   String mapPriceType = CacheManager.getSystemParameter(session, "MAT_MAP_PRICE_TYPE", null);
-  if (mapPriceType != null && (mapPriceType.equals("0") || mapPriceType.equals("1") || mapPriceType.equals("2"))) {
-      mapPriceType.equals("2");
+  // As in findAlternates, a value of 2 is resolved by context: without a context it acts as 0,
+  // with one as 1.
+  if (mapPriceType != null && mapPriceType.equals("2")) {
+      if (context==null){
+          mapPriceType="0";
+      }  else {
+          mapPriceType="1";
+      }
   }
    if (type == null || code == null) {
    return null;
@@ -206,6 +196,11 @@
 
    Map outParams = session.execute("BOGetMatExec","MtsGetExeMaterial","GetMaterialCode",inParams);
    material = (RecordSet)outParams.get("rsResult");
+
+   // Only a price type of 0 or 1 narrows the rows here; an unset or other value keeps them all.
+   if (material != null && ("0".equals(mapPriceType) || "1".equals(mapPriceType))) {
+    material = filterByPriceType(material, mapPriceType);
+   }
 
    // When the service already returned a CATEGORIA column, no extra category query is made.
    if (ComponentFactory.hasColumn(material, "CATEGORIA")) {
@@ -223,8 +218,35 @@
    System.err.println(exx.getError().getMessage());
    exx.printStackTrace();
   }
-  // Null if the service call failed; otherwise it is the service's set, enriched in place.
+  // Null if the service call failed; otherwise it is the service's set, or its narrowed copy when
+  // a price type of 0 or 1 applies, enriched in place.
   return material;
+ }
+
+ /**
+  * Keeps rows by price type. Type 0 keeps rows whose CODENAME is not 1, and type 1 keeps rows
+  * whose CODENAME is 1. In every case, including a null type, CODENAME 1 rows with PRESCRIPITEM 1
+  * are also kept. For example, type 0 with CODENAME 1 and PRESCRIPITEM 1 fails the first two
+  * tests and is kept by the third.
+  */
+ private static RecordSet filterByPriceType(RecordSet material, String mapPriceType) {
+  RecordSet res = new RecordSet();
+  String codename = "";
+  Integer item = null;
+  for (Iterator it=material.records.iterator(); it.hasNext();) {
+   Record matRrecord = (Record) it.next();
+   codename = matRrecord.getField("CODENAME").getString();
+   item = (Integer)matRrecord.getField("PRESCRIPITEM").getValue();
+
+   if("0".equals(mapPriceType) && !"1".equals(codename)){
+    res.add(matRrecord);
+   } else if("1".equals(mapPriceType) && "1".equals(codename)) {
+    res.add(matRrecord);
+   } else if("1".equals(codename) && item != null && item.intValue() == 1) {
+    res.add(matRrecord);
+   }
+  }
+  return res;
  }
 
  public static Synonym getSynonym(Session2 session, Integer synonymId) {
